Push notifications from the receiver are unreliable in several ways. If a payload is not valid JSON, or lacks one of id, type, detail or msg, the notification still goes out. It then uses whatever type, id and text were left over from an earlier push, and it can even start a relation lookup with a stale type. A health-project push and an agenda push overwrite each other's notification. A push with an unrecognised type produces a notification that goes nowhere when tapped. Each well-formed push should get its own notification that opens the right screen. Unknown types should open the app. Malformed payloads should be recorded but not shown.

For action 10001 the receiver reads the payload bytes and sends the feedback receipt. It rereads uid and accessToken from the UserInfo preferences and then parses the payload into the instance fields id, type, detail and msg. The parse sits in a try block that assigns the fields one at a time. When getInt or getString throws, the catch only prints the stack trace, and the code goes on to build and post a notification anyway. The field comment admits this: if parsing fails, the fields keep values from an earlier broadcast on this instance, or 0.

That stale state matters because of what comes next. Take a push with payload {"id":5,"type":3,"detail":"d","msg":"m"}, followed by a push whose payload is {"id":8}. On the second push, id becomes 8 and getInt("type") throws. So type is still 3, and detail and msg are still "d" and "m". The code then calls saveNewPatient(8) and posts a new-patient notification with the old text. A payload that is not JSON at all reposts whatever the previous push held, or a type-0 notification with null text if it is the first push. None of that should happen. A payload we cannot read should stay in payloadData, since the static buffer is documented as holding every payload, but it should trigger neither a notification nor a relation lookup.

The second problem is the notification slots and the pending intents. Type 3 always posts with id 3. Types 1 and 2 both post with R.drawable.logo96, so a health-project push followed by an agenda push leaves only the agenda notification visible. Every PendingIntent.getActivity call uses request code 0. Pending intents that differ only in their extras count as the same intent, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. So two pushes about the same kind of item cannot both keep their own projectId or agendaId. The fixed slot currently hides this, but it also means the user loses the earlier push entirely.

The third problem is unknown types. The else branch creates an Intent, puts the token and uid in it, and sets a class only when type is 1 or 2. For type 4 the intent has no component and no action, so the notification has nowhere to go when tapped.

There is also a smaller oddity at the top of the case. The code calls new String(payload, "UTF-8") and discards the result. The JSON parse then decodes with the platform default, and the payload != null check comes only after both decodes, where a null payload would already have thrown. I want to decode once, explicitly as UTF-8, right after the feedback call. A broadcast with no payload bytes should leave the case there.

My plan is to give the parse a clear success signal. A private parsePayload(String) resets type, id, detail and msg to 0 and null first. It then reads all four keys into locals and assigns the fields only after every key has been read, and it returns false on JSONException. The required keys and their types stay exactly as today: int id, int type, string detail and string msg. So nothing about the server's payload format changes. The only difference is what happens when the payload does not match. In the {"id":8} example the fields are now 0, 0, null and null, parsePayload returns false, and no notification or lookup follows.

The existing `if (payload != null)` wrapper around the notification code becomes `if (parsed)`. Inside that wrapper the code keeps its current shape and indentation, so the change stays local. The recording of the payload into payloadData and the "receiver payload" log line move above the parse, next to the new null check. That preserves the documented behaviour that every received payload is appended, one per line. A malformed one is still appended before being dropped.

For the slots I considered keeping the two fixed ids and only changing request codes. That still leaves the agenda push wiping out the project push. One slot per message would need a counter that survives process restarts, and it would also stack duplicates when the server resends the same item. A slot per type and id pair looks right. A second push about the same project replaces its own notification, while different projects, agendas and new patients stack. A small static helper, notificationIdFor, derives the value from a string of type, a colon and id, hashed. The same value serves as the request code, so each pair gets its own pending intent and FLAG_UPDATE_CURRENT only ever refreshes an intent for that same item. FLAG_ONE_SHOT stays, so a tapped notification still cannot fire twice.

With the example pushes {"id":7,"type":1,...} and then {"id":4,"type":2,...}, the current code posts both into the R.drawable.logo96 slot and only the agenda remains. With the new code they land in two different slots, keyed on "1:7" and "2:4". Each has its own pending intent, one carrying projectId 7 for HealthProjectDetailActivity and the other agendaId 4 for AgendaDetailActivity. A hash collision between two pairs is possible in principle. The only effect would be one notification replacing another, which is no worse than today's fixed slots.

For unknown types the else branch gets a third arm. It asks the package manager for the app's launch intent and copies only its component onto detailIntent. That way the accessToken and uid extras that are already on the intent survive. If the app has no launcher entry, the intent stays without a target, which is exactly today's behaviour, so nothing gets worse there. Types 1 and 2 become an if/else-if chain. The type numbers get private constants for health project, agenda and new patient, with the same values 1, 2 and 3 the server already sends. I am not adding anything that other code can see.

saveNewPatient and the getOneRelation callback stay as they are. Since saveNewPatient is only reached inside the parsed block and the type-3 branch, a lookup now always uses an id from the current payload. The icon, sound, audio stream and auto-cancel setup before the branch are unchanged. The notification title and text still come from msg and detail.

Comments need attention in several places. The class header should say that malformed payloads are recorded but not shown, that unknown types open the launcher screen, and that slots are per type and id. The field comment about keeping earlier values becomes false and must describe the reset. The request-code comment on the type-3 branch, and the two comments that explain the fixed ids 3 and R.drawable.logo96, all describe behaviour that no longer exists and need rewriting. The comment saying no target class is set for other types also changes.

A test should pin down several cases. A push missing any of the four keys must post nothing, must not call the presenter, and must still append the raw text to payloadData. A payload that follows a type-3 push and lacks a type must not reuse type 3. Two pushes with different type and id pairs must post under different notification ids, with pending intents that carry their own projectId or agendaId. Two pushes with the same pair must share one slot. A type-4 push must produce an intent whose component is the app's launcher activity and which still carries uid and accessToken. A broadcast with a null payload must still send the feedback receipt and then stop without throwing.

@@ -2,7 +2,11 @@
  * Receives broadcasts from the push SDK's PushManager and turns payload messages into status-bar
  * notifications. For a payload broadcast it sends a feedback receipt, rereads the uid and access
  * token from the UserInfo preferences, and parses id, type, detail and msg from the JSON payload.
- * It then posts a notification whose tap opens a screen chosen by type. Type 3 also asks
+ * A broadcast without payload bytes is ignored; a malformed payload is still recorded in
+ * payloadData but raises no notification. Otherwise it posts a notification whose tap opens a
+ * screen chosen by type, or the app's launcher screen for an unknown type. Each type and id pair
+ * gets its own notification slot and pending intent, so pushes about different items stack
+ * instead of overwriting each other. Type 3 also asks
  * PatientRelationPresenter for the new relation. The presenter answers through getOneRelation on
  * this receiver, which adds the patient to FileInfoRecording; the other PatientRelationView
  * callbacks do nothing.
@@ -47,14 +51,21 @@
 	 * clears it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+	/**
+	 * Values of the payload's type field that open a dedicated screen.
+	 */
+	private static final int TYPE_HEALTH_PROJECT = 1;
+	private static final int TYPE_AGENDA = 2;
+	private static final int TYPE_NEW_PATIENT = 3;
 	private String uid;
 	private String accessToken;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private Boolean onLineFlag;
 	/**
-	 * Filled from the payload JSON. If parsing fails, they keep values from an earlier broadcast
-	 * on this instance, or 0.
+	 * type, id, detail and msg are filled from the payload JSON of the current broadcast. They
+	 * are cleared before each parse, so a malformed payload leaves them at 0 and null instead of
+	 * values from an earlier broadcast.
 	 */
 	private int type, id, newUser;
 	private String detail, msg;
@@ -77,11 +88,6 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
-			try {
-				new String(payload, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// taskid and messageid identify this push for the feedback call below; its boolean
 			// result is only printed.
 			String taskid = bundle.getString("taskid");
@@ -92,6 +98,16 @@
 			System.out.println("\u7b2c\u4e09\u65b9\u56de\u6267\u63a5\u53e3\u8c03\u7528"
 					+ (result ? "\u6210\u529f" : "\u5931\u8d25"));
 
+			// A broadcast without payload bytes carries nothing to record or show.
+			if (payload == null) {
+				break;
+			}
+			// Every payload is recorded, even one that later fails to parse.
+			String data = decodePayload(payload);
+			Log.d("GetuiSdkDemo", "receiver payload : " + data);
+			payloadData.append(data);
+			payloadData.append("\n");
+
 			// Read again on each push, so the launched activity receives the current uid and
 			// accessToken.
 			sp = context.getSharedPreferences("UserInfo",
@@ -100,22 +116,9 @@
 			onLineFlag = sp.getBoolean("onLineFlag", false);
 			uid = sp.getString("uid", null);
 			accessToken = sp.getString("accessToken", null);
-			try {
-				// The payload must be a JSON object with int id, int type and string detail and
-				// msg. getInt/getString throw on a missing key, which skips the fields after it.
-				JSONObject jo = new JSONObject(new String(payload));
-
-				id = jo.getInt("id");
-
-				type = jo.getInt("type");
-
-				detail = jo.getString("detail");
-
-				msg = jo.getString("msg");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// False when the payload is not a JSON object with all four fields; the fields are
+			// then cleared rather than left over from an earlier push.
+			boolean parsed = parsePayload(data);
 
 			// Notification manager
 			NotificationManager manager = (NotificationManager) context
@@ -130,34 +133,33 @@
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			if (payload != null) {
-				String data = new String(payload);
-
-				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-
-				payloadData.append(data);
-				payloadData.append("\n");
+			// A malformed payload was recorded above but raises no notification and no relation
+			// lookup.
+			if (parsed) {
+				// Slot and request code both come from type and id, so pushes about different
+				// items keep separate notifications and separate pending intents.
+				int notificationId = notificationIdFor(type, id);
 				// Type 3 means a new patient: the payload id goes into the relation lookup, and
 				// the notification opens NewPatientActivity.
-				if (type == 3) {
+				if (type == TYPE_NEW_PATIENT) {
 
 					saveNewPatient(id);
 					Intent gotoIntent = new Intent();
 					gotoIntent.setClass(context, NewPatientActivity.class);
 					gotoIntent.putExtra("accessToken", accessToken);
 					gotoIntent.putExtra("uid", uid);
-					// Request code 0 with FLAG_ONE_SHOT; the pending intent can be fired only
-					// once, and FLAG_UPDATE_CURRENT gives it this push's extras.
+					// The notification id is the request code, with FLAG_ONE_SHOT; the pending
+					// intent can be fired only once, and FLAG_UPDATE_CURRENT gives it this push's
+					// extras.
 					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, 0, gotoIntent,
+							context, notificationId, gotoIntent,
 							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 					notification.setLatestEventInfo(context, msg, detail,
 							pendingIntent);
 					notification.icon = R.drawable.logo96;
-					// Notification id 3 is fixed, so a later type-3 push replaces the earlier one
-					// instead of stacking.
-					manager.notify(3, notification);
+					// A later push about the same patient replaces this one; other patients stack.
+					manager.notify(notificationId, notification);
 
 				}
 
@@ -170,27 +172,32 @@
 					detailIntent.putExtra("uid", uid);
 
 					// Type 1 opens a health project and type 2 an agenda, each with the payload
-					// id. For any other type no target class is set on the intent.
-					if (type == 1) {
+					// id. Any other type opens the app's launcher screen with the same extras.
+					if (type == TYPE_HEALTH_PROJECT) {
 						detailIntent.putExtra("projectId", id);
 						detailIntent.setClass(context,
 								HealthProjectDetailActivity.class);
-					}
-
-					if (type == 2) {
+					} else if (type == TYPE_AGENDA) {
 						detailIntent.putExtra("agendaId", id);
 						detailIntent.setClass(context, AgendaDetailActivity.class);
+					} else {
+						Intent launchIntent = context.getPackageManager()
+								.getLaunchIntentForPackage(context.getPackageName());
+						// Without a launcher entry the intent keeps no target, as before.
+						if (launchIntent != null) {
+							detailIntent.setComponent(launchIntent.getComponent());
+						}
 					}
 					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, 0, detailIntent,
+							context, notificationId, detailIntent,
 							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 					notification.icon = R.drawable.logo96;
 					notification.setLatestEventInfo(context, msg, detail,
 							pendingIntent);
-					// The drawable id doubles as the notification id, so types 1 and 2 share one
-					// slot and replace each other, apart from the type-3 slot.
-					manager.notify(R.drawable.logo96, notification);
+					// Each type and id pair has its own slot, so a health project, an agenda and
+					// a new patient no longer replace each other.
+					manager.notify(notificationId, notification);
 				}
 
 			}
@@ -203,6 +210,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the payload bytes as UTF-8, falling back to the platform charset.
+	 */
+	private String decodePayload(byte[] payload) {
+		try {
+			return new String(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(payload);
+		}
+	}
+
+	/**
+	 * Clears type, id, detail and msg, then fills them from the payload. The payload must be a
+	 * JSON object with int id, int type and string detail and msg. The fields are assigned only
+	 * when all four are present, so a failed parse leaves them cleared.
+	 * 
+	 * @return true when all four fields were read
+	 */
+	private boolean parsePayload(String data) {
+		id = 0;
+		type = 0;
+		detail = null;
+		msg = null;
+		try {
+			JSONObject jo = new JSONObject(data);
+
+			int parsedId = jo.getInt("id");
+			int parsedType = jo.getInt("type");
+			String parsedDetail = jo.getString("detail");
+			String parsedMsg = jo.getString("msg");
+
+			id = parsedId;
+			type = parsedType;
+			detail = parsedDetail;
+			msg = parsedMsg;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Derives one notification slot per type and id pair. The same value serves as the pending
+	 * intent's request code, so the extras of one notification are not overwritten by a push
+	 * about another item.
+	 */
+	private static int notificationIdFor(int type, int id) {
+		return (type + ":" + id).hashCode();
 	}
 
 	/**
